The tile puzzle on this level always opens on the same hard-coded board, so every visit plays out identically and a solution, once found or passed on, can simply be repeated. The start should instead be freshly shuffled each time the level is created. Every shuffled board must still be solvable with the normal tile clicks. It must never open already solved or one click away from solved. The clicking, the wrap from picture 2 back to 0, the success check and the fade-out on success should all behave as they do now.

Today the starting picture of each tile comes from the fixed `indexes` array, `{{0, 0, 1}, {1, 1, 0}, {0, 1, 0}}`, read as `indexes[column][row]`. Each `Cell` receives its value in the constructor and fades in `sprites[index]` straight away. Nothing ever varies that array, so the opening board is the same on every visit. That is the whole gap: the puzzle has one instance, and a player who has solved it once, or read the answer somewhere, is not solving anything the second time.

The obvious fix would be to fill `indexes` with random values from 0 to 2. I do not want that, because this puzzle's click rules are not independent. The nearCells lists make each corner affect itself and its two edge neighbours. Each edge-middle tile affects itself and its two corners, since the centre is removed from its list. The centre affects itself and the four edge-middles. Working through those lists, clicking each of the eight outer tiles once leaves every tile where it was. Each corner is stepped by itself and its two edge neighbours, three steps in all. Each edge-middle is stepped by itself and its two corners, also three. The centre is never touched. With one combination of clicks that changes nothing, the nine clicks span only a third of the possible boards. A uniformly random board would therefore be unsolvable most of the time. That puzzle would simply never open the door.

The safe construction is to start from the goal and apply clicks. Clicks commute, and three clicks on the same tile cancel. So any board reached from the all-2 state by a run of clicks can be returned to all-2 by clicking each of those tiles twice more. Solvability is then guaranteed by construction, with no linear algebra at runtime.

That needs the neighbour structure before the starting pictures are decided, and today it is the other way round. Cells are built with their final index, and nearCells is filled afterwards. So I split the Cell lifecycle. The constructor no longer takes an index: it sets `index` to 2, adds the three sprites hidden and transparent, and shows none of them. A new private `step` does the index increment with the wrap from 3 to 0 and touches no sprite. `next` becomes hide, `step`, show, so click behaviour is unchanged. A new private `reveal` does the `show(0.1f)` the constructor used to do. The Puzzle constructor builds the cells and their nearCells as before, including the four centre removals. It then calls the scramble and reveals every cell at the end. Because all of this still happens inside the Puzzle constructor, the pictures start fading in at the same point as before.

The scramble resets all nine indexes to 2 and picks a run length with `MathUtils.random(MIN_SCRAMBLE_TAPS, MAX_SCRAMBLE_TAPS)`, which is inclusive at both ends, so 6 to 12 clicks. For each click it picks a tile with `MathUtils.random(n - 1)` and `MathUtils.random(m - 1)`. Those are inclusive too, which gives 0 to 2 on each axis. It then steps every tile in that tile's nearCells through a small `tap` helper. That is exactly the set a real click advances, because the listener also loops over `nearCells`. `MathUtils` belongs to the same libgdx library the file already uses, so it only needs an import next to `Interpolation`.

A random run can cancel itself, for instance one tile clicked three times and another clicked three times. It can also leave the board nearly solved. So the scramble loops until `countOffGoal()`, the number of tiles not on picture 2, reaches `MIN_OFF_GOAL`, which I set to 6. That single threshold covers both requirements. An already-solved board has a count of 0. A board one click from solved differs from the goal only on the tiles that click touches. The longest nearCells list is the centre's five, while corners and, after the removals, edge-middles have three. So any board one click from goal has at most five tiles off picture 2 and is rejected. I considered an explicit "try every single click" test, but it would be dead code next to this bound. The comment on the constant states the argument instead.

Two example runs show the difference. Under the present lines every visit opens on column 0 at 0, 0, 1, column 1 at 1, 1, 0 and column 2 at 0, 1, 0, so all nine tiles are off the goal, identically each time. Under the new lines, take a run of six clicks: `cells[0][0]` three times, then `cells[1][1]`, `cells[0][0]` and `cells[2][2]`. The first three cancel. The centre click takes the centre and the four edge-middles from 2 to 0. The corner click takes `[0][0]` to 0 and `[1][0]` and `[0][1]` to 1. The last click takes `[2][2]` to 0 and `[1][2]` and `[2][1]` to 1. That leaves seven tiles off picture 2, so the board is kept. By contrast, a run of `[1][1]` three times and `[0][0]` three times leaves all nine on 2, a count of 0, and the loop draws again.

The loop terminates with probability one. A single centre click already gives five tiles off the goal, and most runs of six or more clicks land well above six. I do not bound the attempts, because a bound would need a fallback board, and any fixed fallback would bring back the problem being removed.

The `indexes` field goes away. Keeping it unused would mislead, and it is private to a private inner class, so nothing elsewhere can depend on it. The `Cell` constructor likewise loses its third parameter. It is private and called only from the Puzzle constructor.

`check` stays as it is. It still returns at the first tile not on picture 2 and calls `checkSuccess` otherwise. A scrambled board always has at least six tiles off the goal, so the first click can never trigger success by accident. `onSuccess` and the entry opening are untouched.

Several comments would become false and need mending. The header comment gets a sentence on the shuffled, solvable start. The `indexes` Javadoc goes with the field. The Cell constructor Javadoc no longer calls `index` the starting picture. The comment on hiding the three sprites now says `reveal` fades in the chosen one. The `next` Javadoc stays true and keeps its note about moving from 2 to 0.

One edge worth noting is that `step` is private in `Cell` while the scramble in `Puzzle` calls it. That works because both are nested in the same top-level class, and the file already relies on it by calling the private `Cell` constructor from `Puzzle`.

A test should pin down three things for many scrambles. Every index lies in 0 to 2. At least six tiles are off picture 2 before any click. And the board is reachable, which is checked by replaying the recorded clicks twice more and confirming every tile returns to 2. It should also confirm that a real click still advances exactly the same tiles as before.

@@ -4,12 +4,15 @@
  * background chosen through ExtraManager, and shows the one its index selects. Clicking a tile
  * advances every tile in its nearCells list to the next picture, wrapping from 2 to 0. check then
  * calls checkSuccess once all nine tiles show picture 2. onSuccess disables the puzzle, fades it
- * out over one second and opens the entry when that second ends.
+ * out over one second and opens the entry when that second ends. Each time the level is created
+ * the board starts from the goal and is scrambled by a random run of clicks, so it differs per
+ * visit, can always be clicked back to the goal and never opens solved or one click from solved.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -94,10 +97,12 @@
          */
         private Sprite[][] sprites2 = initSprites("gfx/game/levels/" + ExtraManager.instance().getLevelId(levelNumber) + "/bg.jpg");
         /**
-         * Starting picture index per tile, stored as indexes[column][row] through targetI and
-         * targetJ below.
-         */
-        private int[][] indexes = {{0, 0, 1}, {1, 1, 0}, {0, 1, 0}};
+         * The scramble taps between MIN_SCRAMBLE_TAPS and MAX_SCRAMBLE_TAPS random tiles and keeps
+         * a board only if at least MIN_OFF_GOAL tiles are off picture 2. No single click touches
+         * more than five tiles (the centre's list), so a board with six or more tiles off the goal
+         * is never solved and never one click from solved.
+         */
+        private static final int MIN_SCRAMBLE_TAPS = 6, MAX_SCRAMBLE_TAPS = 12, MIN_OFF_GOAL = 6;
         private Cell[][] cells;
 
         private Puzzle() {
@@ -111,7 +116,7 @@
                     // top-right slice i=0, j=2 becomes cells[2][2].
                     int targetI = j;
                     int targetJ = m - 1 - i;
-                    Cell cell = new Cell(i, j, indexes[targetI][targetJ]);
+                    Cell cell = new Cell(i, j);
                     // The (targetI - 1) term shifts each column by one unit: column 0 lands at
                     // x=-1, column 1 at 160 and column 2 at 321, and rows shift the same way.
                     cell.setPosition(cellWidth * targetI + (targetI - 1), cellHeight * targetJ + (targetJ - 1));
@@ -140,6 +145,15 @@
             cells[1][0].nearCells.removeValue(cells[1][1], false);
             cells[2][1].nearCells.removeValue(cells[1][1], false);
             cells[1][2].nearCells.removeValue(cells[1][1], false);
+
+            // Scramble the board now that nearCells is known, then fade in the picture each tile
+            // ended on.
+            scramble();
+            for (i = 0; i < n; i++) {
+                for (j = 0; j < m; j++) {
+                    cells[i][j].reveal();
+                }
+            }
         }
 
         /**
@@ -174,17 +188,64 @@
             checkSuccess();
         }
 
+        /**
+         * Starts from the goal with every tile on picture 2 and taps random tiles, changing only
+         * indexes and no sprite. Taps are the same moves a player makes, and three taps on one
+         * tile cancel out, so every scrambled board can be clicked back to the goal. A random
+         * picture per tile would not do: clicking each of the eight outer tiles once changes
+         * nothing, so only a third of all boards can be solved. The board is drawn again while
+         * fewer than MIN_OFF_GOAL tiles are off picture 2.
+         */
+        private void scramble() {
+            do {
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < m; j++) {
+                        cells[i][j].index = 2;
+                    }
+                }
+                int taps = MathUtils.random(MIN_SCRAMBLE_TAPS, MAX_SCRAMBLE_TAPS);
+                for (int k = 0; k < taps; k++) {
+                    tap(cells[MathUtils.random(n - 1)][MathUtils.random(m - 1)]);
+                }
+            } while (countOffGoal() < MIN_OFF_GOAL);
+        }
+
+        /**
+         * Steps every tile in the cell's nearCells once, the same tiles a click advances, without
+         * any animation.
+         */
+        private void tap(Cell cell) {
+            for (Cell nearCell : cell.nearCells) {
+                nearCell.step();
+            }
+        }
+
+        /**
+         * Counts the tiles whose index is not 2.
+         */
+        private int countOffGoal() {
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < m; j++) {
+                    if (cells[i][j].index != 2) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         private class Cell extends Group {
             public int index;
             public com.badlogic.gdx.utils.Array<Cell> nearCells;
             private Sprite[] sprites;
 
             /**
-             * i and j pick this tile's slice from each sprite grid, and index is the starting
-             * picture.
+             * i and j pick this tile's slice from each sprite grid. The tile starts on picture 2,
+             * and the scramble sets its real starting picture before reveal shows it.
              */
-            private Cell(int i, int j, int index) {
-                this.index = index;
+            private Cell(int i, int j) {
+                this.index = 2;
                 nearCells = new com.badlogic.gdx.utils.Array<Cell>();
 
                 // Init sprites.
@@ -193,16 +254,13 @@
                 sprites[1] = sprites1[i][j];
                 sprites[2] = sprites2[i][j];
 
-                // All three start hidden and transparent so that only the chosen one is faded in
-                // below.
+                // All three start hidden and transparent so that reveal can fade in only the one
+                // the scramble leaves selected.
                 for (int k = 0; k < 3; k++) {
                     sprites[k].setAlpha(0);
                     sprites[k].hide();
                     addActor(sprites[k]);
                 }
-
-                // Show main sprite.
-                sprites[index].show(0.1f);
 
                 // Input listener.
                 addListener(new ClickListener() {
@@ -228,11 +286,26 @@
              */
             public void next() {
                 sprites[index].hide(1);
+                step();
+                sprites[index].show(1);
+            }
+
+            /**
+             * Steps index with a wrap from 3 to 0 and changes no sprite; the scramble uses it
+             * before any picture is visible.
+             */
+            private void step() {
                 index++;
                 if (index == 3) {
                     index = 0;
                 }
-                sprites[index].show(1);
+            }
+
+            /**
+             * Fades in the picture the current index selects.
+             */
+            private void reveal() {
+                sprites[index].show(0.1f);
             }
         }
     }
